Pre-caching can only be cancelled wholesale. When one video no longer needs its leading bytes fetched, for example because it was removed from the feed or scrolled far past, the only option is to reset the whole pre-cache queue and lose every other video's pending fill. Callers also cannot tell whether a given video has been pre-cached, is being fetched, or is still waiting. I want a way to cancel the waiting pre-cache work for a single video and leave the rest of the queue alone. I also want a way to ask where one video stands.

Today `preCacheVideos` wraps each eligible item in a `PreCacheTask`, inserts it at index 0 of `preCacheTasks` and posts it to `preCacheHandler`. The only ways to get rid of queued work are `stopPreCaching`, which `restartPreCaching`, `resetPreCaching` and `releaseAll` reach, and `stopPreCaching` treats every task the same. It cancels each one, empties the handler with `removeCallbacksAndMessages(null)`, interrupts the thread and nulls the field. Nothing in the class can drop one video's task while keeping the others.

The tasks already carry what a status query needs. `running` and `done` are set in `run` and `enabled` is cleared in `cancel`, and nothing reads them back except `run` itself. Finished tasks are never removed from `preCacheTasks` until `stopPreCaching`, so the list already holds a record of what ran since the last restart. The gap is only that callers have no entry point to it.

I'm adding two public methods. `cancelPreCache(T video)` cancels every waiting task for that video and returns whether it cancelled anything. `getPreCacheState(T video)` returns a small enum, `PRE_CACHE_STATE`, with `NONE`, `QUEUED`, `RUNNING` and `DONE`. I'm naming the enum in upper case to match `NABD_VIDEO_ACTION` next to it. A boolean pair such as "is queued" and "is done" would need two calls that could disagree between them. One enum answers in a single pass over the list.

Tasks are matched by URL through a new `matches` helper on `PreCacheTask` that uses `TextUtils.equals`. `run` already uses the URL as both the URI and the cache key of its `DataSpec`, so two items with the same URL share one cached range and should count as the same pre-cache work. Matching by object identity would miss a caller that holds a fresh copy of the item. Tasks are only created when `getUrl()` is non-null. So a query with a null-URL item, such as a type 7 item, never matches and reports `NONE` or `false`. That is correct, because no pre-cache task exists for it.

The real difficulty is the race between cancelling from the main thread and starting on the pre-cache thread. Today `run` checks `enabled`, then builds the `DataSpec`, then sets `running = true`. If I cancelled by reading `running` and then clearing `enabled`, the thread could pass its `enabled` check in between. The fill would then go ahead while `cancelPreCache` reported success. I'm closing that window with two small `synchronized` methods on the task. `markRunning` sets `running` only if `enabled` is still true. `cancelIfPending` clears `enabled` only if the task is not running, not done and not already cancelled. Both take the task's own lock, so exactly one of them wins.

`run` becomes `enabled && !Thread.interrupted() && markRunning()`. The separate `running = true` inside the try goes away because `markRunning` has already set it. The order of the first two operands stays the same, so a cancelled task still does not consume the interrupt flag that `stopPreCaching` relies on, and the existing comment about that stays true. One small shift is that `running` now becomes true just before the `DataSpec` is built rather than just after. If building it throws, the catch still sets `done` and clears `running`, so the final flags are unchanged.

The three flags are written on the pre-cache thread and now read on other threads, so I'm making them `volatile`. The existing `cancel()` also becomes `synchronized`. Its behaviour for `stopPreCaching` does not change: it still clears both `enabled` and `running`. It simply can no longer interleave with `markRunning`.

Removing a single posted task from the handler needs care. `stopPreCaching` calls `removeCallbacksAndMessages(task)`, but that call matches the message token, and `post(task)` leaves the token null. In practice only the later `removeCallbacksAndMessages(null)` clears the queue there. For a single task I'm using `preCacheHandler.removeCallbacks(task)`, which matches on the runnable itself and drops exactly that post. Even if the removal were to miss, the task's `enabled` is already false, so `run` would skip it.

`cancelPreCache` is `synchronized` on the instance, the same lock that `preCacheVideos`, `resetPreCaching` and `releaseAll` take. That way it cannot run while a restart is swapping the thread and handler. It returns false at once for a null video or when `preCacheThread` is null. The second check matters because `preCacheHandler` keeps pointing at the old quit looper after `stopPreCaching`. After that stop the task list is empty anyway, so nothing is lost. Cancelled tasks are removed from `preCacheTasks`. Iterating while removing is safe because the list is copy-on-write, which `stopPreCaching` already depends on.

`getPreCacheState` is not synchronized. It walks a snapshot and reads volatile flags, so a slightly stale answer is the worst case. If any matching task is done it returns `DONE`. Otherwise `RUNNING` beats `QUEUED`, and a cancelled task that never started counts as nothing. This handles the case where two non-clearing `preCacheVideos` calls queued the same URL twice and only one has finished. `done` is also set when `performCache` throws, so `DONE` means "finished", not "succeeded". I'm stating that in the javadoc rather than adding a failure state, because the task records no error. The javadoc also says that after a restart or `releaseAll` the list is emptied, so the answer falls back to `NONE` even though the bytes may still be cached.

Take one example. A video with URL "u" was queued by `preCacheVideos` and has not started. Today the only way to drop it is `resetPreCaching()`, which also discards every other video's pending fill and restarts the thread. With the new code, `cancelPreCache(video)` returns true, the task's runnable leaves the handler queue, `getPreCacheState(video)` then returns `NONE`, and the other tasks run as before.

Now say the same task has already entered `performCache`. `cancelPreCache(video)` returns false because `cancelIfPending` sees `running`. `getPreCacheState(video)` reports `RUNNING` until the fill returns and `DONE` afterwards. This matches the existing rule that a task inside `performCache` always finishes.

I'm also fixing the comments that these methods make incomplete. The file header gains a sentence about per-video cancel and status. The `preCacheTasks` comment notes that `cancelPreCache` relies on the copy-on-write snapshot and that finished tasks stay in the list so they can be reported. The comment where `preCacheVideos` registers a task now says the task can be found by URL as well as cancelled by `stopPreCaching`. `releaseAll`, `stopPreCaching` and `preCacheVideos` keep their behaviour, and every existing public method keeps its signature.

A test should pin down four cases. A queued task cancelled by URL is skipped when the handler reaches it, and its neighbours still run. Cancelling a running task returns false and does not stop it. State moves from `QUEUED` to `RUNNING` to `DONE`. A null video or a video that was never queued gives `NONE` and `false`.

@@ -3,7 +3,9 @@
  * background HandlerThreads: one fills the cache with a leading byte range of each eligible video,
  * and the other removes cached data. preCacheVideos walks a batch, queues a PreCacheTask per
  * eligible item on the pre-cache thread, and posts player or IMA ad setup to the main looper for
- * some items. A thread must be started before anything is posted to its handler, and each stop
+ * some items. cancelPreCache drops the waiting task for one video and getPreCacheState reports
+ * how far a video has got, both without touching the rest of the queue. A thread must be started
+ * before anything is posted to its handler, and each stop
  * method sets its thread field to null so the next caller starts a fresh thread. releaseAll undoes
  * all of it: lists, pending main-thread posts, both threads and the toggles.
  */
@@ -69,8 +71,9 @@
 
     /**
      * New tasks are inserted at index 0, so this list runs newest-first while the handler runs
-     * them oldest-first. Being copy-on-write, it lets stopPreCaching remove entries while
-     * iterating, because the iterator walks a snapshot.
+     * them oldest-first. Being copy-on-write, it lets stopPreCaching and cancelPreCache remove
+     * entries while iterating, because the iterator walks a snapshot. Finished tasks stay in the
+     * list until stopPreCaching runs, which is what lets getPreCacheState report them as done.
      */
     CopyOnWriteArrayList<PreCacheTask> preCacheTasks = new CopyOnWriteArrayList<PreCacheTask>();
     /**
@@ -100,6 +103,17 @@
     }
 
     /**
+     * Where the leading byte range of one video stands in the pre-cache queue, as reported by
+     * getPreCacheState.
+     */
+    public enum PRE_CACHE_STATE {
+        NONE,
+        QUEUED,
+        RUNNING,
+        DONE
+    }
+
+    /**
      * Replaced wholesale by setVideos, so clearLists clears whichever list object is current at
      * that moment.
      */
@@ -147,35 +161,67 @@
     /**
      * A PreCacheTask is posted to preCacheHandler and runs at most one cache fill for its video.
      * cancel only stops a task that has not started yet, because run checks enabled once on entry.
-     * A task already inside performCache keeps running until that call returns.
+     * A task already inside performCache keeps running until that call returns. The flags are
+     * read from other threads by cancelPreCache and getPreCacheState, so they are volatile, and
+     * the step from waiting to running is guarded by the task's own lock.
      */
     public class PreCacheTask<T extends VideoItem> implements Runnable {
 
-        boolean enabled = true;
-        boolean running = false;
-        boolean done = false;
+        volatile boolean enabled = true;
+        volatile boolean running = false;
+        volatile boolean done = false;
         T video;
 
         public PreCacheTask(T item) {
             this.video = item;
         }
 
-        void cancel() {
+        synchronized void cancel() {
             enabled = false;
             running = false;
+        }
+
+        /**
+         * Cancels the task only while it is still waiting. Returns false once it has started or
+         * finished, or if it was already cancelled.
+         */
+        synchronized boolean cancelIfPending() {
+            if (!enabled || running || done)
+                return false;
+            enabled = false;
+            return true;
+        }
+
+        /**
+         * Marks the task as running unless it was cancelled first; run calls this on entry so
+         * that a cancel and a start cannot both succeed.
+         */
+        synchronized boolean markRunning() {
+            if (!enabled)
+                return false;
+            running = true;
+            return true;
+        }
+
+        /**
+         * The URL is the cache key, so two items with the same URL share one cached range and
+         * count as the same pre-cache work.
+         */
+        boolean matches(VideoItem item) {
+            return item != null && video != null && TextUtils.equals(video.getUrl(), item.getUrl());
         }
 
         @Override
         public void run() {
             // Thread.interrupted() also clears the interrupt flag, so after stopPreCaching
             // interrupts the thread, only the first task to run sees the flag and is skipped.
-            if (enabled && !Thread.interrupted()) {
+            // markRunning comes last, so a cancelled task never consumes the interrupt flag.
+            if (enabled && !Thread.interrupted() && markRunning()) {
                 try {
                     // The URL serves as both URI and cache key. The range starts at the seek
                     // position and spans getPreCachedFileSize bytes; for example, seek 0 with size
                     // 500000 asks for bytes 0 to 499999.
                     DataSpec dataSpec = new DataSpec(Uri.parse(video.getUrl()), video.getSeekPosition(), video.getPreCachedFileSize(), video.getUrl());
-                    running = true;
                     VideoManager2.getInstance().performCache(video, dataSpec, video.getPreCachedFileSize());
                     done = true;
                     running = false;
@@ -422,7 +468,8 @@
                             // needs a live handler thread.
                             if (preCacheThread != null && !preCacheThread.isInterrupted()) {
                                 PreCacheTask task = new PreCacheTask(video);
-                                // Registering the task here lets stopPreCaching cancel it later;
+                                // Registering the task here lets stopPreCaching cancel it later,
+                                // and lets cancelPreCache and getPreCacheState find it by URL;
                                 // posting runs the tasks in the order of this loop.
                                 preCacheTasks.add(0, task);
                                 preCacheHandler.post(task);
@@ -837,6 +884,51 @@
         restartPreCaching(true);
     }
 
+    /**
+     * Cancels the waiting pre-cache work for one video, matched by URL, and leaves the thread and
+     * every other task in place. A fill that has already started keeps running. Returns true when
+     * at least one waiting task was cancelled; for a null video, a video with no waiting task, or
+     * when no pre-cache thread is running, it returns false.
+     */
+    public synchronized boolean cancelPreCache(T video) {
+        if (video == null || preCacheThread == null || preCacheHandler == null)
+            return false;
+        boolean cancelled = false;
+        for (PreCacheTask task : preCacheTasks) {
+            if (task.matches(video) && task.cancelIfPending()) {
+                // post() leaves the message token null, so the runnable itself is matched here.
+                preCacheHandler.removeCallbacks(task);
+                preCacheTasks.remove(task);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Reports how far pre-caching has got for one video, matched by URL. A finished fill wins
+     * over one still running, and a running one over one still queued; DONE means finished,
+     * whether the fill succeeded or threw. Cancelled tasks and videos with no task report NONE.
+     * Finished tasks are forgotten when the pre-cache thread is stopped or restarted, so the answer
+     * then goes back to NONE even though the bytes may still be cached.
+     */
+    public PRE_CACHE_STATE getPreCacheState(T video) {
+        PRE_CACHE_STATE state = PRE_CACHE_STATE.NONE;
+        if (video == null)
+            return state;
+        for (PreCacheTask task : preCacheTasks) {
+            if (!task.matches(video))
+                continue;
+            if (task.done)
+                return PRE_CACHE_STATE.DONE;
+            if (task.running)
+                state = PRE_CACHE_STATE.RUNNING;
+            else if (task.enabled && state == PRE_CACHE_STATE.NONE)
+                state = PRE_CACHE_STATE.QUEUED;
+        }
+        return state;
+    }
+
     public void setStopped(boolean empty) {
         this.stopped = empty;
     }
